Wooden balls are meant to sit partly sunk into the surface they grow from and fire their sharp-wood line from their middle, along the aim worked out at cast time. Today each ball is placed with its bottom, not its middle, on the computed center. So a ball on the ground floats above it instead of being embedded, and a ball on a wall sticks up by half its height. The line then starts half a ball-height above the point the aim was measured from, so it runs parallel to the intended path rather than along it. Balls should be placed so their middle is the computed center.

The spawn path works out a point called `center` for each ball. For ordinary attachments it comes from `embeddedBallCenter`, which pushes the attachment point out along the normal by `ballRadius - embedDepth`. That leaves the ball's geometric middle slightly outside the surface, so part of the ball stays inside it. For centered block anchors it is `attachment.point()`, which is probably the middle of the anchor block. Either way, the value is meant as the ball's center.

The ball is then positioned with `m_7678_` at exactly `center`. An entity's position is the bottom middle of its bounding box, which grows upward by the entity's height from there. So the ball's real middle ends up at `center` plus half its height, not at `center`. The code itself treats mid-height as the ball's middle: `executeSharpWoodSegment` starts the line at `m_20182_()` raised by `m_20206_() * 0.5`, and `playAttackPresentation` plays its sounds from the same raised point. The placement is the one place that mixes up "center" and "position".

Two things go wrong. First, the embedding does not work. Take a 1 by 1 ball (radius 0.5) on a floor point at (5, 64, 5) with normal straight up and anchor radius 0.3. The embed depth is min(0.25, 0.3) = 0.25, so the offset is 0.25 and `center` is (5, 64.25, 5). Today the box spans y 64.25 to 65.25. It hovers a quarter block above the floor instead of being sunk a quarter block into it. Second, the aim is off. `forward` is computed from `center` toward the target, but the segments start half a height higher. For a ball on a wall with center (10.25, 65, 0) aimed at (20, 65, 0), `forward` is (1, 0, 0). Today every segment point lies at y 65.5 instead of 65, so the line is parallel to the aim and shifted up by 0.5. With a 2-block-tall ball the shift is a full block.

The fix I want is to keep `center` meaning the ball's middle and convert it to an entity position only at the moment of placement. I will add a small package-private helper, `ballPositionForCenter`, that lowers a center by half the given height. It sits next to `embeddedBallCenter` and is package-private for the same reason: it can be tested directly without spawning anything. `spawnEmbeddedBall` calls it with `ball.m_20206_()` and hands the result to `m_7678_`. The rotation is still derived from `forward`, which is still measured from `center`. After the change `center` really is where the ball's middle sits, so the aim and the origin agree.

I will also add a private `ballCenter(Entity)` that returns the position raised by half the height. I will use it in `executeSharpWoodSegment` and `playAttackPresentation` in place of the two inline copies of that expression. Their results do not change, since the expression is the same. The reason is that the placement and the read-back now rest on one stated definition of "the ball's middle", so they cannot drift apart again. The segment javadoc speaks of "the ball's mid-height". I will reword it to "the ball's center", because after the fix the two are deliberately the same point.

I considered the other direction: leave the placement alone and make `embeddedBallCenter` return a bottom position instead. That would mean subtracting half the height inside a function whose name, contract and worked example all talk about the center. It would also need a parallel change for the centered block anchor, whose point comes from the attachment service and should keep meaning a center. Converting once, at placement, touches only this file and leaves the attachment math and its documented numbers exactly as they are.

I also considered correcting only the shot origin, by starting the segments at the ball's position rather than its mid-height. That would line the shots up with the aim. But the ball would still float off the surface it is supposed to be embedded in, and sounds and visuals would come from a point that is not the ball's middle. The placement is the real cause, so that is where the fix goes.

The helper takes the height as a parameter instead of the entity, which keeps it a pure function of vectors and numbers. It clamps the height with `Math.max(0.0D, ballHeight)`, so a zero-size type leaves the center unchanged. That fits the reading side, where a zero height also adds nothing, so the round trip still holds. The existing fallback of `ballRadius = 1.0D` for zero-size types only affects the embed offset, not placement, and I leave it alone.

Nothing else in the spawn sequence depends on the old placement. The target coordinates written to persistent data are the target's, not the ball's. `HanamiWoodenBallState.initialize` takes only `forward`. The visual sync sends `forward` too. Motion is zeroed and gravity is off, both before and after the ball is added, so it stays at the new lower position for its whole life. `tickJjaWoodenBall` never moves the ball, it only re-rotates it, so ticks 1 to 8 fire from the corrected middle.

After the fix the floor example places the ball's position at y 63.75, so the box spans 63.75 to 64.75. A quarter block is sunk into the floor and the middle sits at 64.25. Segments start at (5, 64.25, 5), which is exactly the point `forward` was measured from. In the wall example, segment n lands at x = 10.25 + 2n with y 65: distance is max(1 × 2, 2) = 2 for a 1-wide ball. So the line runs straight through the target's height instead of half a block above it.

Other code in the program reacts to balls only by asking whether an entity is one. Collision is disabled whenever either entity is a wooden ball, the AI tick asks the same question, and block protection asks it too. None of that depends on where the ball sits, so those paths behave as before. The cast still returns the same values and still clears the skill last. The tick still returns true for balls and removes them on tick 23. The only observable difference is that each ball and its attack now sit half a ball-height lower.

A test should pin down `ballPositionForCenter((0, 64, 0), 2)` giving (0, 63, 0), and a height of 0 returning the center unchanged. Beyond that, it should check the round trip the fix relies on: for any center and any non-negative height, the bottom point it returns, raised by half the same height, gives back the center. A placement test on a flat floor should show that the ball's lowest y is below the surface by the embed depth, 0.25 in the example above. Another should show that the first segment point lies on the ray from the computed center along `forward`.

The class comment at the top still describes the behaviour correctly: one embedded ball per attachment point, aimed at the target. Now the word "embedded" actually holds. I will extend the `embeddedBallCenter` javadoc with one sentence. It will say that its result is the ball's middle and has to go through `ballPositionForCenter` before it is used as an entity position, so a later caller does not repeat the mistake.

@@ -131,12 +131,30 @@
     /**
      * Pushes the ball outward along the normal, leaving it partly sunk. Example: ballRadius 1 and
      * anchorRadius 0.3 give an embedDepth of min(0.5, 0.3) = 0.3, so the offset is 0.7. An
-     * anchorRadius of 2 caps the depth at 0.5. The offset never drops below 0.05.
+     * anchorRadius of 2 caps the depth at 0.5. The offset never drops below 0.05. The result is the
+     * ball's middle, not its entity position; pass it through ballPositionForCenter before placing.
      */
     static Vec3 embeddedBallCenter(Vec3 attachmentPoint, Vec3 outwardNormal, double ballRadius, double anchorRadius) {
         Vec3 normal = safeDirection(outwardNormal, new Vec3(0.0D, 1.0D, 0.0D));
         double embedDepth = Math.min(ballRadius * 0.5D, Math.max(0.1D, anchorRadius));
         return attachmentPoint.m_82549_(normal.m_82490_(Math.max(0.05D, ballRadius - embedDepth)));
+    }
+
+    /**
+     * Turns a ball center into the entity position, which is the bottom of the bounding box.
+     * Example: center (0, 64, 0) and ballHeight 2 give (0, 63, 0). A height of 0 or less leaves the
+     * center unchanged.
+     */
+    static Vec3 ballPositionForCenter(Vec3 center, double ballHeight) {
+        return center.m_82520_(0.0D, -Math.max(0.0D, ballHeight) * 0.5D, 0.0D);
+    }
+
+    /**
+     * The ball's middle: its entity position raised by half its height. This is the inverse of
+     * ballPositionForCenter.
+     */
+    private static Vec3 ballCenter(Entity ball) {
+        return ball.m_20182_().m_82520_(0.0D, ball.m_20206_() * 0.5D, 0.0D);
     }
 
     static Vec3 blockAnchorBallCenter(BlockPos pos) {
@@ -173,7 +191,10 @@
         // look direction instead.
         Vec3 forward = safeDirection(target.position().m_82546_(center), owner.m_20154_());
         Rotation rotation = rotationFromDirection(forward);
-        ball.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, rotation.yaw, rotation.pitch);
+        // The entity position is the bottom of the bounding box, so the ball is lowered by half its
+        // height to put its middle on the computed center, which is also where its shots start.
+        Vec3 position = ballPositionForCenter(center, ball.m_20206_());
+        ball.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, rotation.yaw, rotation.pitch);
         rotate(ball, forward);
         ball.m_20242_(true);
         ball.f_19794_ = true;
@@ -221,11 +242,11 @@
 
     /**
      * The step distance is twice the ball's width, with a floor of 2. Example: width 0.5 gives
-     * distance 2, so segment 3 hits 6 blocks from the ball's mid-height with a damage range of 4.
+     * distance 2, so segment 3 hits 6 blocks from the ball's center with a damage range of 4.
      */
     private static void executeSharpWoodSegment(LevelAccessor world, Entity ball, Vec3 direction, int segment) {
         double distance = Math.max(ball.m_20205_() * 2.0D, 2.0D);
-        Vec3 origin = ball.m_20182_().m_82520_(0.0D, ball.m_20206_() * 0.5D, 0.0D);
+        Vec3 origin = ballCenter(ball);
         Vec3 point = origin.m_82549_(direction.m_82490_(distance * segment));
         CompoundTag data = ball.getPersistentData();
         data.m_128347_("Damage", 12.0D);
@@ -248,7 +269,7 @@
 
     private static void playAttackPresentation(Entity entity) {
         Level level = entity.m_9236_();
-        Vec3 soundPos = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+        Vec3 soundPos = ballCenter(entity);
         playSound(level, soundPos, "entity.wither.shoot", 1.0F, 1.5F);
         playSound(level, soundPos, "block.bamboo_wood.break", 0.5F, 1.5F);
         // The animation is set to "empty" before "attack".
